The hint that tells users whether more recommendations can be loaded appears only while the list is empty. Once a single product is there, nobody scrolling to the bottom learns whether the list has ended. Please show that hint as the last row below the products at all times, with an empty list looking as it does now. When the "has more" state changes, the visible hint must follow without waiting for new products. getCount will therefore include the hint row, getItem should give null for it, and getProductCount and the deepest-shown-product tracking must keep describing products only.

The adapter already owns everything the end-of-list hint needs: a footer layout, two texts for it, and a hasMore flag that picks between them. What it lacks is a place to show the row once products exist. getCount returns 1 for an empty or released list and products.size() otherwise, and its own comment says that with 3 products no footer row is added. getItemViewType agrees: it looks only at whether the list is empty, ignores the position, and so gives every row the same type at any moment.

The consequence is that hasMore matters only in the one state where it says least. With an empty list the user sees a hint about more products; with thirty products on screen, at the exact point where the question arises, there is nothing. The flag can be set to false after the last page and no row ever reflects it.

The root of this is that the footer is modelled as a substitute for the products and not as a row in its own right. I want it to be a row that always sits at the position equal to the number of products. That single rule covers both cases: with no products the footer is at position 0 and is the only row, which is what happens today, and with n products it is at position n.

With that rule getCount becomes getProductCount() + 1, with no branch at all. getProductCount already gives 0 for a released list, so the released and the empty case both still report one row. That matters because a ListView checks that the adapter's count agrees with what it last saw when it lays itself out. The count depends only on the products, never on hasMore, so flipping the flag cannot put the two out of step.

I considered hiding the footer when hasMore is false, or showing it only then. Both would make the row count depend on the flag, and both would drop one of the two texts the present code already chooses between. Showing the row always and letting the text carry the meaning is simpler and keeps the empty-list behaviour exactly as it is. Leaving the job to the screen, through a ListView footer view, would duplicate the text choice and leave this adapter with two different ideas of where the hint lives.

Take three products and hasMore set to false. Today getCount gives 3, getItemViewType gives 1 for positions 0, 1 and 2, and the "no more" text is never drawn. Under the new rule getCount gives 4, the types are 1, 1, 1 and 0, and position 3 shows the "no more" text. If two products are then appended, getCount goes to 6, positions 3 and 4 are products and the footer sits at 5. The first three products keep their positions, so a click handler holding one of them still refers to the same product. The wish listener hands exactly such a position to toggleWish, which is why I want the footer strictly after the products and never before them.

For an empty list the visible result does not move: getCount is 1 before and after, and the type of position 0 is 0 before and after. The one difference is getItem(0). Today it goes straight to products.get(0) and throws on an empty list; now it returns null, since the row is legitimate but has no product behind it. With products present, the same null comes back for the position just after the last one. I compare for equality with the product count and not for "at or beyond", so a position past the footer still fails in getItem as it does today and a wrong index is not quietly turned into null.

Two row types alive at once raise the question of recycling. While all rows share one type, a product row can hardly meet a footer's view. From now on both are on screen together, and the product case casts the tag of convertView to ProductViewHolder. ListView keeps recycled rows apart by the type recorded for them, so a row that was a footer at position 3 is not offered to the product that takes over position 3 after an append. getViewTypeCount already returns 2, so that separation is in place; what has to be right is that getItemViewType answers per position.

The footer itself is inflated afresh on every call today. That is harmless for a lone row on an empty screen, but wasteful for a row that scrolls in and out at the end of a long list and is bound again on every notifyDataSetChanged. I therefore give it the same treatment as product rows: a small holder kept in the view tag, reused when convertView is present. The text is set on every bind, so a recycled footer never keeps an old hint. This goes into its own method, which leaves the switch in getView short and keeps the footer's holder away from the product's holder variable.

setHasMore needs more than an assignment now. Today it only stores the flag, and with the footer hardly ever on screen that goes unnoticed. If a page comes back empty, appendProducts returns before notifyDataSetChanged, so a later setHasMore(false) would leave "more to load" at the bottom until something else causes a rebind. I make the setter call notifyDataSetChanged, but only when the value really changes, so that calling it with the same value after every page costs no extra pass. Order does not matter either: setting the flag before or after appending ends in the same rows.

That call does bring a threading condition, since notifyDataSetChanged belongs on the main thread. appendProducts and replaceProducts carry it already, and setHasMore is probably called next to them from the same response handling, but that is worth checking. It is equally worth checking whether any screen adds a hint of its own under the list, or uses getCount where it means the number of products; the latter should use getProductCount, which keeps its meaning.

The tracking of the deepest shown row must not be disturbed. lastVisiblePair holds a position together with a product id, and the footer has no id. Since the footer is handled entirely in its own case of the switch, binding it does not touch maxPosition or the pair. With three products all bound, the pair still names position 2 even after the footer has come into view. I tighten the comments to say "product row" there, because "deepest bound row" would now suggest the footer.

I also name the two view types with constants. The values stay 0 and 1, so the type numbers reported to the list are the same, but the position rule and the switch read more clearly when they say footer and product. A few comments become false with the new rule and need rewording: the class description, the note on getProductCount about what getCount reports, and the one in appendProducts that speaks of all rows keeping their positions.

A test should pin down counts, types and items for zero, one and three products: getCount of 1, 2 and 4, the footer type only at the last position, and null from getItem there. It should check that the hint text follows hasMore both on an empty and on a filled list, that setHasMore notifies an observer once when the value changes and not at all when it does not, and that binding the footer leaves getLastVisiblePair alone. An append followed by rebinding the old footer position as a product is the last case I would want covered, together with a recycled footer whose text changes.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of recommended products and binds each one to a recycled row showing its price,
- * favorite count, name, introduction and image. When the list is empty, a single footer row stands
- * in for the products. Products come in through appendProducts or replaceProducts. A tap on a
+ * favorite count, name, introduction and image. One footer row always follows the last product and
+ * tells whether more products can be loaded; with an empty list it is the only row. Products come
+ * in through appendProducts or replaceProducts. A tap on a
  * row's favorite count goes to WishClickListener, which stores selectedProduct and calls
  * toggleWish. toggleWish logs an analytics event and sends an add or delete wishlist request; the
  * request's callback edits the product at the tapped position and calls notifyDataSetChanged.
- * getView also records the deepest bound row in maxPosition and lastVisiblePair, and
+ * getView also records the deepest bound product row in maxPosition and lastVisiblePair, and
  * replaceProducts resets both.
  */
 package com.dangdang.discovery.adapter;
@@ -46,6 +47,14 @@
      * Passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View type of the hint row that closes the list.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of a row that shows a product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
     Context context;                                                // 上下文
     LayoutInflater inflater = null;
     ArrayList<RecommendProduct> products = new ArrayList<RecommendProduct>();        // 商品列表
@@ -57,7 +66,8 @@
      */
     int maxPosition;                                                // 显示的商品最下pos
     /**
-     * Holds (maxPosition, productId) of the deepest bound row; it is null until a row past
+     * Holds (maxPosition, productId) of the deepest bound product row. Binding the footer never
+     * changes it, because the footer has no product id. It is null until a product row past
      * position 0 is bound, and again after replaceProducts.
      */
     Pair<Integer, String> lastVisiblePair = null;
@@ -110,19 +120,26 @@
         if (products == null || products.isEmpty()) {
             return;
         }
-        // New products go after the existing ones, so the positions of rows already shown do not
-        // change.
+        // New products go after the existing ones, so the positions of product rows already shown
+        // do not change; only the footer moves down below the added products.
         this.products.addAll(products);
         notifyDataSetChanged();
     }
 
     /**
-     * 设置是否还有更多商品
+     * 设置是否还有更多商品，状态变化时刷新底部提示
      *
      * @param hasMore 是否还有更多商品
      */
     public final void setHasMore(boolean hasMore) {
+        // The same value leaves the footer hint as it is, so no redraw is needed.
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        // The footer may be on screen right now, and no new products may follow to redraw it. The
+        // number of rows does not depend on hasMore, so only the hint text changes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,8 +236,8 @@
      * @return 商品数
      */
     public final int getProductCount() {
-        // Returns the real number of products, which is 0 after releaseData; getCount instead
-        // reports 1 for the footer.
+        // Returns the real number of products, which is 0 after releaseData; getCount reports one
+        // more, because it also counts the footer.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25747, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
@@ -237,13 +254,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // An empty or released list still reports one row so the footer can show; with 3 products
-        // the method returns 3 and no footer row is added.
-        if (products == null || products.isEmpty()) {
-            return 1;
-        } else {
-            return products.size();
-        }
+        // The footer always takes one row after the products: 3 products give 4 rows, and an empty
+        // or released list still gives the one row in which the footer shows.
+        return getProductCount() + 1;
     }
 
     @Override
@@ -252,8 +265,11 @@
         if (result.isSupported) {
             return (Object) result.result;
         }
-        // Reads the list directly, so it is only meaningful for product rows; the lone footer row
-        // shown for an empty list has no item here.
+        // The footer is a valid position without a product behind it. Positions past the footer
+        // are still an error and fail in the list access below.
+        if (isFooterPosition(i)) {
+            return null;
+        }
         return products.get(i);
     }
 
@@ -264,7 +280,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Type 0 is the footer and type 1 is a product row, matching what getItemViewType returns.
+        // VIEW_TYPE_FOOTER and VIEW_TYPE_PRODUCT. Both can be on screen together, and the list
+        // recycles the rows of each type separately.
         return 2;
     }
 
@@ -274,9 +291,21 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The type depends only on whether the list is empty, not on the position, so all rows
-        // share one type at any moment.
-        return products != null && !products.isEmpty() ? 1 : 0;
+        // Only the row after the last product is the footer. When products are appended, the old
+        // footer position becomes a product row and the footer moves to the new end.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Tells whether a position belongs to the footer. The footer comes right after the last
+     * product, so its position equals the number of products, which is 0 for an empty or released
+     * list.
+     *
+     * @param position 列表中的位置
+     * @return 是否为底部提示行
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getProductCount();
     }
 
     @Override
@@ -289,22 +318,15 @@
         View view;
 
         switch (getItemViewType(position)) {
-            case 0:
-                // The footer is inflated fresh on every call, and convertView is not reused for
-                // it.
-                view = inflater.inflate(DiscoveryResources.LayoutRes2.recommend_footer_item, null); // 列表底部提示布局
-
-                TextView loadingText = (TextView) view.findViewById(DiscoveryResources.IdRes2.footer_hint_text); // 底部提示文字
-                // hasMore picks between the "more to load" and "no more" footer hints.
-                if (hasMore)
-                    loadingText.setText(DiscoveryResources.StringRes2.footer_has_more);
-                else
-                    loadingText.setText(DiscoveryResources.StringRes2.footer_no_more);
+            case VIEW_TYPE_FOOTER:
+                // The footer has no product, so it leaves maxPosition and lastVisiblePair alone.
+                view = getFooterView(convertView);
                 break;
 
-            case 1:
+            case VIEW_TYPE_PRODUCT:
                 // A new row gets its holder stored in the view tag, and a recycled row gets its
-                // holder back from that tag.
+                // holder back from that tag. Rows are recycled by type, so convertView is never a
+                // former footer here.
                 if (convertView == null) {
                     view = inflater.inflate(DiscoveryResources.LayoutRes2.recommend_product_item, null);
                     holder = new ProductViewHolder(view);
@@ -396,6 +418,34 @@
             // Not reached in practice, since getItemViewType returns only 0 or 1.
             default:
                 view = convertView;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the footer row with the hint that fits hasMore. The row scrolls in and out at the end
+     * of the list, so it is recycled through a holder in its view tag just like a product row.
+     *
+     * @param convertView 可复用的底部提示行，没有时为null
+     * @return 底部提示行
+     */
+    private View getFooterView(View convertView) {
+        FooterViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = inflater.inflate(DiscoveryResources.LayoutRes2.recommend_footer_item, null); // 列表底部提示布局
+            holder = new FooterViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (FooterViewHolder) view.getTag();
+        }
+        // hasMore picks between the "more to load" and "no more" footer hints. The text is set on
+        // every call, so a recycled footer never keeps an outdated hint.
+        if (hasMore) {
+            holder.hintView.setText(DiscoveryResources.StringRes2.footer_has_more);
+        } else {
+            holder.hintView.setText(DiscoveryResources.StringRes2.footer_no_more);
         }
         return view;
     }
@@ -473,6 +523,21 @@
     }
 
     /**
+     * 列表底部提示行 对应的ViewHolder类
+     */
+    private static final class FooterViewHolder {
+        private TextView hintView; // 底部提示文字
+
+        /**
+         * Looks up the hint text once for each inflated footer; getFooterView reaches it again
+         * later through the view tag.
+         */
+        FooterViewHolder(View view) {
+            hintView = (TextView) view.findViewById(DiscoveryResources.IdRes2.footer_hint_text);
+        }
+    }
+
+    /**
      * ProductList 商品 对应的ViewHolder类
      * 包含 封面图、名称、简要介绍、价格、收藏买数 五个成员变量
      */
